The loan detail record carries its period options in three loosely related fields: a comma-separated period string, separate lowest and highest period numbers, and a stage_type code meaning months (1) or days (2). Every screen that wants to offer a choice of terms has to split the string, cope with blanks, and decide what to do when the string is empty. Each one also has to remember what the stage codes mean. The record should give one consistent, read-only view of the offered periods and their unit. The raw fields and accessors must stay exactly as they are.

Today this class is a pure holder. Every field has a getter that returns it and a setter that assigns it, and the header comment says so. For the period options that leaves the reader with the raw pieces. getPeriod returns the stored string, and its own comment says no splitting happens. getLowest_period and getHighest_period return two ints that, in the words of their comment, nothing keeps consistent with that string. The only hint about stage_type is the field comment "(1.个月 2.天)'", so 1 means months and 2 means days, and callers have to carry those literals around.

The need comes from what the period string is for. Its comment calls it 所有期数, all the periods, and the getLowest_period comment calls it comma-separated. Any view that lets a user pick a term has to turn "3,6,12" into numbers. That work is the same every time: split on commas, trim, skip empties, survive a stray non-number. It also has to decide what happens when the server sends nothing. The presenter layer probably does some of this today, since the page hands getPeriod and getStage_type straight to its view model. Putting the interpretation next to the data gives one answer instead of several.

I keep every existing field, getter and setter untouched. The page and presenter call getName, getPicture, getLowest_money, getPeriod, getStage_type, getRate, getSuccess_ratio and the rest, and those must return exactly what they return now. The new behaviour is purely additive: a few read-only methods and two constants. None of them assigns a field, so whatever the deserializer fills in stays as it was.

The central helper is getPeriodList. It splits period on ",", trims each part, skips blank parts, and parses the rest with Integer.valueOf. It skips any part that throws NumberFormatException rather than failing the whole record. A single bad token from the server should not cost the user every other option. The order of the string is kept, because the server probably lists the periods in the order it wants them shown, and I do not sort or remove duplicates.

The fallback is the part that needs the most care. When period is null, empty, or holds no usable number, the list is built from lowest_period to highest_period inclusive. That happens only if lowest_period is positive and highest_period is not below it. Otherwise the list is simply empty. I use the range only as a fallback, not merged with the string. The string is the authoritative "all periods" value, and the two limits are described as sitting alongside it, not defining it. If the string says "3,6,12" and the limits say 1 and 24, the user should see three choices, not twenty-four.

I considered returning only the two endpoints in the fallback. That would turn a range of 3 to 12 months into two options, which misrepresents the product. The full range is the honest reading of "lowest" and "highest". The cost shows up for day-based products, where a range such as 7 to 365 would produce a long list. That is still correct data, and a screen that wants a slider can read the endpoints from getLowest_period and getHighest_period as before.

The returned list is wrapped with Collections.unmodifiableList and is never null. Callers can iterate without a null check, and nobody can mutate a shared result and be surprised. The list is rebuilt on each call rather than cached. A cache would have to be invalidated in setPeriod, setLowest_period and setHighest_period, and the parsing is cheap for strings of this size. That also keeps the setters as plain assignments, as the header promises.

Two small helpers sit on top of the list. containsPeriod(int) answers whether a given term is offered, for instance to check a period remembered from an earlier screen. getDefaultPeriod returns the first entry, or 0 when nothing is offered. I chose 0 because it is the same value the int fields hold before they are set, so it reads as "none" in the way the rest of the class already uses.

For the unit, I add public static final constants STAGE_TYPE_MONTH = 1 and STAGE_TYPE_DAY = 2, plus isMonthStage and isDayStage that compare stage_type against them. Any other value, including the default 0, makes both return false. I keep the raw getStage_type so that the page can continue to hand the int to its view model unchanged. Static fields are probably ignored by the JSON mapping that fills this record, so the constants should not disturb deserialization. That is worth confirming against the mapping library in use.

Some comments have to change because they would otherwise become false. The header says each field has a getter and setter that only read or assign. That stays true, but the class as a whole no longer only reads and assigns, so I extend the header to describe the helpers and state that they never change a field. The period field comment gains a pointer to getPeriodList. The stage_type comment names the constants. The getPeriod comment keeps "no splitting happens here" and adds where splitting does happen. The lowest/highest comment keeps its warning about consistency and adds that the limits are only used when the string yields nothing.

Here are two examples. With period "3,6,12", lowest_period 3 and highest_period 12, the only thing callers get today is the string "3,6,12". With the new lines, getPeriodList gives [3, 6, 12], containsPeriod(6) is true, containsPeriod(9) is false, and getDefaultPeriod is 3. With period null, stage_type 2, lowest_period 7 and highest_period 14, getPeriod returns null today. Afterwards, getPeriodList gives the eight values 7 through 14, getDefaultPeriod is 7, isDayStage is true and isMonthStage is false.

Messier inputs follow the same rules. A string of "3, ,x,6" yields [3, 6], because the blank part and the "x" are skipped. A string of " , " with lowest_period 0 yields an empty list, because there is no usable number and the fallback needs a positive lower bound. Limits of 12 and 6 with an empty string also yield an empty list, since highest is below lowest. Negative numbers written in the string, such as "-1", parse and are kept. The string is taken at its word, and only the fallback range is guarded.

A test should pin down a few behaviours. It should check ordered parsing with whitespace, skipping of blank and non-numeric parts, and the fallback used only when the string yields nothing. It should check the empty result for a zero or inverted range, and that the list is unmodifiable. For getDefaultPeriod and containsPeriod it should check behaviour on an empty list, and for the stage helpers it should cover the values 1, 2 and 0. It should also assert that calling getPeriodList leaves getPeriod, getLowest_period and getHighest_period returning exactly what was set.

The only new imports are java.util.ArrayList, Collections and List. I write the generic type out in full instead of the diamond, so the file does not depend on a newer language level than it already needs. If the record is ever serialized through a getter-based mapper, the new methods would show up as extra read-only properties. It is a receive model, probably only ever deserialized, so I accept that.

@@ -2,11 +2,27 @@
  * Holds one loan product's detail as plain mutable fields, each with a getter and setter that only
  * read or assign. Money limits are doubles and period limits are ints, while the rate and the full
  * period list are strings, and flags such as temporarilyOff and isLimit are int codes. Nothing is
- * validated, so each field keeps its Java default (0, 0.0 or null) until set.
+ * validated, so each field keeps its Java default (0, 0.0 or null) until set. On top of the
+ * accessors, a few read-only helpers interpret the period fields: they split the period string
+ * into numbers, fall back to the lowest/highest range, and tell months from days by stage_type.
+ * They never change a field.
  */
 package com.vincent.loan.ui.loan.dataModel.receive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoanDetailRec {
+    /**
+     * stage_type value for periods counted in months.
+     */
+    public static final int STAGE_TYPE_MONTH = 1;
+    /**
+     * stage_type value for periods counted in days.
+     */
+    public static final int STAGE_TYPE_DAY = 2;
+
     private int id;
     private int productType;
     private String name;
@@ -31,6 +47,7 @@
     private double highest_money;
     /**
      * (1.个月 2.天)'
+     * See STAGE_TYPE_MONTH and STAGE_TYPE_DAY.
      */
     private int stage_type;
     /**
@@ -45,6 +62,7 @@
 
     /**
      * 所有期数
+     * Comma-separated; getPeriodList gives the numbers.
      */
     private String period;
     /**
@@ -201,8 +219,24 @@
     }
 
     /**
+     * Whether periods are counted in months (stage_type equals STAGE_TYPE_MONTH).
+     */
+    public boolean isMonthStage() {
+        return stage_type == STAGE_TYPE_MONTH;
+    }
+
+    /**
+     * Whether periods are counted in days (stage_type equals STAGE_TYPE_DAY). Any other value,
+     * including the default 0, makes both this and isMonthStage return false.
+     */
+    public boolean isDayStage() {
+        return stage_type == STAGE_TYPE_DAY;
+    }
+
+    /**
      * lowest_period and highest_period sit alongside the comma-separated period string; nothing
-     * here keeps them consistent with it.
+     * here keeps them consistent with it. getPeriodList only uses them when the period string
+     * holds no usable number.
      */
     public int getLowest_period() {
         return lowest_period;
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Returns the string as stored; no splitting happens here.
+     * Returns the string as stored; no splitting happens here. getPeriodList gives the parsed
+     * numbers.
      */
     public String getPeriod() {
         return period;
@@ -231,6 +266,52 @@
         this.period = period;
     }
 
+    /**
+     * Splits period on commas into its numbers, in the order given, skipping blank or non-numeric
+     * entries. When period holds no usable number, falls back to every whole value from
+     * lowest_period to highest_period inclusive; if lowest_period is not positive or
+     * highest_period is below it, the list is empty. The returned list is unmodifiable and never
+     * null.
+     */
+    public List<Integer> getPeriodList() {
+        List<Integer> periods = new ArrayList<Integer>();
+        if (period != null) {
+            String[] parts = period.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    periods.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
+        }
+        if (periods.isEmpty() && lowest_period > 0 && highest_period >= lowest_period) {
+            for (int value = lowest_period; value <= highest_period; value++) {
+                periods.add(value);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Whether the given period is one of those in getPeriodList.
+     */
+    public boolean containsPeriod(int value) {
+        return getPeriodList().contains(value);
+    }
+
+    /**
+     * First entry of getPeriodList, or 0 when no period is offered.
+     */
+    public int getDefaultPeriod() {
+        List<Integer> periods = getPeriodList();
+        return periods.isEmpty() ? 0 : periods.get(0);
+    }
+
     public String getRate() {
         return rate;
     }
